When a page of favourites fails to load, the screen only shows a toast. The next scroll then moves past that page, or loads nothing more if it was the last one, so favourites silently go missing. After a failure, scrolling on should ask for the missing page again. The presenter should also offer `retryFailedPage()`, which repeats the failed request, first page included, for whichever list is open, and returns whether there was anything to repeat. Starting either list should also forget the page count of the list before it. The toast stays as it is.

The paging state here is two public numbers. `currentPage` is what the loaders send to the server, and `pageCount` is the last page the server has reported. By the class comment, the scroll listener raises `currentPage` itself and then calls the loader, for as long as `currentPage` is below `pageCount`. So the number moves before anyone knows whether the page will arrive.

On success that is harmless, because `onSuccess` overwrites `currentPage` with the page number from the response. On failure nothing puts it back: `onError` dismisses the progress dialog and shows the toast, and that is all. The raised number stays, and from then on the presenter looks as if it holds a page it never received.

Take a list of three pages where page 1 has arrived. A scroll raises `currentPage` to 2 and the request fails. Today `currentPage` stays at 2, which is below 3, so the next scroll raises it to 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3 and nothing tells the user that page 2 is absent. With two pages it is worse in another way: after page 2 fails, `currentPage` is 2 and `pageCount` is 2, so the scroll condition is false and the rest of the list cannot be reached by scrolling at all.

What is missing is a record of the last page that really arrived. I add a private `loadedPage`, 0 when the current list has received nothing, and set it in `onSuccess` next to the two numbers already stored there. In `onError`, `currentPage` goes back to `loadedPage`, but never below 1. In the three-page example it returns to 1, the next scroll raises it to 2, and page 2 is requested again. In the two-page example it also returns to 1, which is below 2, so scrolling works again. The scroll listener needs no change for this, since it already does the right thing when given a truthful number.

Simply subtracting one from `currentPage` in `onError` would be shorter, but I do not trust it. A failed first page would leave 0, and two failures arriving one after the other would step back twice for what may be a single gap. Going back to a page known to have arrived gives the same answer however many errors come in.

The first page needs separate thought. If it fails, `currentPage` is 1 and the list has probably just been emptied, so there may be nothing to scroll. I could let `currentPage` fall to 0 so that the scroll condition holds again, but the field is public and 0 is not a page the loaders should ever send. An explicit `retryFailedPage()` is clearer, and it gives the screen something to attach to a button or a gesture later. It asks for `loadedPage + 1`, which is page 1 when nothing has arrived and the missing page otherwise.

That method needs to know whether a failure is outstanding, so I keep a `pageFailed` flag. `onError` sets it, and both loaders clear it before they execute the request. Clearing it in the loaders rather than only in the retry method matters: if a scroll has already asked for the failed page again, a tap on a retry control gets `false` and does not send a second request for the same page. The same holds for two quick taps. If the repeated request fails too, the flag is set again and another retry is possible. The boolean result lets a caller tell a request that was started from a call that had nothing to do.

Choosing the loader follows `helper`, which `loadSchools` and `loadNurseries` both set before the first request. Nurseries go through `loadNextPageAlt`, anything else through `loadNextPage`. Before either list has been started no error has set the flag in normal use, so the method returns early and the unset `helper` does not come into play.

Starting a list also has to clean up more than it does now. Both start methods set `currentPage` to 1 but leave `pageCount` alone. Suppose the schools list reported five pages and the user then opens nurseries, whose first page fails. Today `currentPage` is 1 and `pageCount` is still 5, so a scroll could ask for nursery page 2 with page 1 never received. With the rollback alone that would remain true. A small `resetPaging` therefore sets both public numbers to 1 and clears the two private fields. In the same example `pageCount` is then 1, scrolling asks for nothing, and `retryFailedPage()` asks for nursery page 1. The visible consequence is that scrolling cannot fetch further pages until the first response of the new list has said how many there are, which is the order I want.

Existing callers keep what they use. The favourites screen calls `loadSchools()` and `loadNurseries()`, and the click handler reads `userType`; their names and types do not change, nor do the type assignments. The toast and the dialog calls stay put. The screen does not get a retry control from this, since that belongs in its own class, but the scroll recovery works without one.

One limit remains. Every request shares `pageListener`, and an error carries only a message, so the presenter cannot tell which of two overlapping requests failed. If page 2 fails while page 3 is already under way and then arrives, `loadedPage` becomes 3 and page 2 stays missing, much as it does now. The progress dialog probably makes such overlap rare, though whether it blocks touches still has to be checked. Solving it would mean a listener per request, which is more than this need justifies.

A test should call the listener directly with a stubbed response. After page 1 of 3 succeeds and `currentPage` is raised to 2, an error should leave it at 1, and `retryFailedPage()` should request page 2 and return `true`; an immediate second call should return `false`. A first-page failure should leave `currentPage` at 1 and make the retry request page 1 from the right endpoint for each list. Finally, starting nurseries after a schools list of five pages should leave `pageCount` at 1 until the response arrives.

@@ -4,7 +4,10 @@
  * currentPage to 1 and call a loader. The loader shows the progress dialog and passes the page
  * request to execute with pageListener. pageListener stores the page numbers from the response and
  * appends the items. The scroll listener later raises currentPage and calls the same loader while
- * currentPage is below pageCount.
+ * currentPage is below pageCount. When a page fails, pageListener puts currentPage back to the last
+ * page that arrived, so the next scroll asks for the failed page again instead of passing over it.
+ * retryFailedPage asks for that page directly; it also covers a first page that failed, where there
+ * may be nothing to scroll.
  */
 package favourites.pagination;
 
@@ -34,14 +37,23 @@
 
     /**
      * Page that the next loader request asks for; each response overwrites it with the page number
-     * the server reports.
+     * the server reports, and a failed request puts it back to the last page that arrived.
      */
     public int currentPage = 1;
     /**
      * Last page reported by the server; the scroll listener stops loading once currentPage reaches
-     * it.
+     * it. It is 1 again from the start of a list until that list's first response.
      */
     public int pageCount = 1;
+    /**
+     * Last page of the current list that arrived; 0 while none has. Unlike currentPage it is never
+     * raised ahead of a response.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failed request until the next request starts or the list starts over.
+     */
+    private boolean pageFailed = false;
 
 
     /**
@@ -67,7 +79,7 @@
      */
     public final void loadSchools() {
         helper = userType = institutionType = InstitutionType.SCHOOL;
-        currentPage = 1;
+        resetPaging();
         loadNextPage();
     }
 
@@ -76,7 +88,7 @@
      */
     public final void loadNurseries() {
         helper = userType = institutionType = InstitutionType.NURSERY;
-        currentPage = 1;
+        resetPaging();
         loadNextPageAlt();
     }
 
@@ -85,14 +97,46 @@
      * set that first.
      */
     public final void loadNextPageAlt() {
+        pageFailed = false;
         ((Favourite)this.view).progressDialog.show();
         execute(this.repository.getApi().getFavouriteNurseries(this.currentPage), this.pageListener);
     }
 
 
     public final void loadNextPage() {
+        pageFailed = false;
         ((Favourite)this.view).progressDialog.show();
         execute(this.repository.getApi().getFavouriteSchools(this.currentPage), this.pageListener);
+    }
+
+    /**
+     * Asks again for the page that failed, in whichever list is open. Does nothing when the last
+     * request succeeded or is still running.
+     *
+     * @return true if a request was started, false if there was no failed page to repeat
+     */
+    public final boolean retryFailedPage() {
+        if (!pageFailed) {
+            return false;
+        }
+        currentPage = loadedPage + 1;
+        if (helper == InstitutionType.NURSERY) {
+            loadNextPageAlt();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the paging state of the previous list, so that its page count and failures do not
+     * carry over to the one being started.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        pageCount = 1;
+        loadedPage = 0;
+        pageFailed = false;
     }
 
 
@@ -106,6 +150,7 @@
             ((Favourite)FavouritePresenter.this.view).progressDialog.dismiss();
             currentPage = item.getCurrentPage();
             pageCount = item.getLastPage();
+            loadedPage = currentPage;
             ((Favourite)view).favoriteItems.addAll(item.getData());
             ((Favourite)view).adapter.notifyDataSetChanged();
 
@@ -120,6 +165,10 @@
         @Override
         public void onError(String message) {
             ((Favourite)FavouritePresenter.this.view).progressDialog.dismiss();
+            // The scroll listener raised currentPage before this request; undo that so the page is
+            // not skipped. A failed first page stays at 1, since there is no page 0 to ask for.
+            currentPage = Math.max(loadedPage, 1);
+            pageFailed = true;
             ToastUtils.create((Favourite)FavouritePresenter.this.view, message, Toast.LENGTH_SHORT).show();
         }
     };
